The nickname and SMS code tests sleep a full 900 ms before pressing the same button again, even though part of that time has already passed since the first press. They should wait no longer than the spacing requires, with every check kept, so the suite runs faster.

Both tests press a button to get a refusal, check the toast, fill in the field, call `Thread.sleep(900)` and press the same button again. The sleep is there probably because the screens ignore a second press that follows too soon. What matters for that is the time between the two presses, but the sleep only starts after the first `press` has returned, the toast has been read and the field has been filled. That work is therefore paid for on top of the 900 ms.

I measure from just before the first press and sleep only for what is left of the 900 ms. Suppose the first press and the work after it take 250 ms. Today the second press starts about 1150 ms after the first one; with the new helper it starts at about 900 ms. If that work takes 1000 ms, today's gap is about 1900 ms, while the new code does not sleep at all. The saving is exactly the time of that work, up to 900 ms, so it is modest on a fast machine and larger on a slow one. Simply lowering 900 would be a guess about how long a press is ignored. Pressing in a loop until the toast changes could send the request more than once, and would fail if ignored presses also restart the interval.

The shared sequence goes into `pressTwice`, which takes the button and the steps to run between the presses. The clock is `System.nanoTime()`, which does not jump when the system time is adjusted. Dividing down to whole milliseconds rounds the elapsed time down, so the remaining wait is never cut short by rounding, and `maxOf` keeps a negative remainder away from `Thread.sleep`. The start is taken slightly before the button handles the first press, but the second press has the same lead-in, so the spacing stays close to 900 ms. It still has to be checked that the interval the screens enforce lies below that with some margin.

The checks keep their order and their expected texts. The refusal is still asserted before the field is filled, and a failure there still stops the test before the second press. The final assertions, `modify_successfully` for the nickname and the wrong-code toast for the SMS step, also pin down the spacing: if the second press were ignored, the latest toast would probably still be the refusal and the assertion would fail.

@@ -71,11 +71,10 @@
         assertEquals("大海", field.text.toString())
         // An empty nickname must be refused with the pls_input_nickname toast.
         field.setText("")
-        press(nickname.findViewById(R.id.button))
-        assertEquals(app.getString(R.string.pls_input_nickname), latestToast())
-        field.setText("海哥")
-        Thread.sleep(900)
-        press(nickname.findViewById(R.id.button))
+        pressTwice(nickname.findViewById(R.id.button)) {
+            assertEquals(app.getString(R.string.pls_input_nickname), latestToast())
+            field.setText("海哥")
+        }
         assertEquals(app.getString(R.string.modify_successfully), latestToast())
 
         // Hands the nickname screen's result code and intent back to the personal page; the shown
@@ -183,13 +182,22 @@
         assertTrue(view.findViewById<TextView>(R.id.tv_phone_number).text.contains("13800000009"))
         // Pressed before any code is typed, the second button must refuse with
         // pls_enter_the_correct_verification_code.
-        press(view.findViewById(R.id.button2))
-        assertEquals(app.getString(R.string.pls_enter_the_correct_verification_code), latestToast())
-        // The code goes into the first EditText inside view_verification_code; this six-digit code
-        // must get past the earlier refusal, and the literal toast text is then expected.
-        views(view.findViewById(R.id.view_verification_code)).filterIsInstance<EditText>().first().setText("000000")
-        Thread.sleep(900)
-        press(view.findViewById(R.id.button2))
+        pressTwice(view.findViewById(R.id.button2)) {
+            assertEquals(app.getString(R.string.pls_enter_the_correct_verification_code), latestToast())
+            // The code goes into the first EditText inside view_verification_code; this six-digit code
+            // must get past the earlier refusal, and the literal toast text is then expected.
+            views(view.findViewById(R.id.view_verification_code)).filterIsInstance<EditText>().first().setText("000000")
+        }
         assertEquals("验证码错误", latestToast())
     }
+
+    /** Presses [button], runs [between], and presses it again 900 ms after the first press, or at once if that time is over. */
+    private fun pressTwice(button: View, between: () -> Unit) {
+        val start = System.nanoTime()
+        press(button)
+        between()
+        // The time already spent since the first press counts towards the 900 ms.
+        Thread.sleep(maxOf(0L, 900L - (System.nanoTime() - start) / 1_000_000L))
+        press(button)
+    }
 }
